Every challenge request gives up the instant the device reports no connection, even when the gap lasts only a moment, as it can when a phone moves from Wi-Fi to mobile data. The user then gets a connection failure for a request that would have gone through a second later. Whoever creates the network repository should be able to allow a limited waiting time for the connection to return before the call fails. This should cover all six operations. Without that choice, behaviour must stay as it is today: one connectivity check and no delay.

Each method in Network starts with the same decision: `when (networkHandler.isConnected)`. The property is read once per call. If the value is true, the method builds the Call and hands it to `executeApiCall`; otherwise, as the header comment says, it returns `Left(NetworkConnection)` and sends no request. That single reading settles the outcome of the whole operation.

The weakness is that the reading is a snapshot. A phone that is switching networks can report no connection for a short time and be online again immediately afterwards. A ranking or sign-up request that lands in that gap fails at once, although nothing is wrong with the server or the request. The class comment says that a connection change between calls is picked up, but a change just after the check helps only a later call, so somebody has to ask again.

What I want is a bounded wait that the creator of Network can choose. I add a third constructor parameter, `connectionWaitMillis`, with a default of 0. The dependency injection setup builds the class with two arguments, `ChallengeRepository.Network(get(), get())`, and that line keeps compiling and keeps its present behaviour because the new parameter has a default. The interface does not change, so any other implementation of it is unaffected.

The alternative is a wait argument on each interface method. That would push a connectivity concern into use cases that today pass only the token, the body or the query values, and every implementation of the interface would have to accept it. Whether a connection exists is already decided inside Network, so the length of the wait belongs there too. One value for all six operations is also easier to reason about than six separate ones.

I also consider repeating the whole request after a failure, but that is a different feature with a real risk. If `signUpChallenge` or `updateIndicators` reaches the server and only the response is lost, a second attempt could apply the operation twice. Waiting before the Call exists avoids this. The wait ends either with one pass through the true branch or with no request at all, so no operation is sent more often than it is now.

The waiting itself goes into a private function, `awaitConnection`. It reads `networkHandler.isConnected`, returns immediately if the value is true, and otherwise sleeps and reads again until the allowed time has passed. It returns the last reading as a `Boolean?`, because the property can be null as well as false. Each method therefore needs only a different subject for its `when`, and the existing branches can keep treating null the way they do now.

These are plain functions rather than suspend functions, so the wait has to block the calling thread, and I use `Thread.sleep` for it. Most of the use cases call the repository from `suspend` functions named `execute`, which probably run on a background dispatcher, but that still has to be checked before anyone sets a non-zero wait. Turning the interface into suspend functions would allow a non-blocking delay, but it would also change the contract for every implementation and caller. The class comment should say plainly that the wait blocks.

Take `rankingChallenge` with a wait of 1000 ms and a device that is offline at first and comes back after about 300 ms. The present lines read false once and the caller gets `Left(NetworkConnection)` straight away. With the new lines and a 200 ms interval, the readings fall at about 0, 200 and 400 ms. The third one is true, so the Call is built and passed to `executeApiCall` after roughly 400 ms.

Now take a wait of 500 ms and a device that stays offline. The sleeps are about 200, 200 and 100 ms, because each sleep is capped by the time that remains. The last reading happens at roughly 500 ms, and the caller then gets the same connection failure as today, only later. With the default of 0, the first reading is false, the remaining time is already 0 or less, and the function returns without sleeping. A negative value takes the same path, so it needs no check of its own.

I measure the elapsed time with `System.nanoTime()` and not with the wall clock. A phone may correct its clock when a network comes back, which is exactly when this loop runs, and a jump could stretch or cut short the wait. Counting sleeps would be simpler, but a sleep may last longer than requested, and then the limit would drift.

Interruption needs care, because a blocked thread can be interrupted when its work is cancelled. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and return the last reading, which is not true at that point. The method then ends with the ordinary connection failure instead of letting an exception escape, which fits functions that promise to report both outcomes in an `Either`.

Two comments become incomplete with this change. The header describes a single check before each request, so it has to mention the repeated reading and the default of 0. The class comment speaks of two collaborators, which no longer covers everything the constructor takes. It is also the right place to explain the new parameter, including that each call waits on its own. Two operations that run in parallel, such as loading the detail and the device info, would each have their own limit.

Tests should pin down the default first: with no wait configured and a handler that reports false or null, there is exactly one reading, a `NetworkConnection` failure and no call on the service. With a wait configured, a handler that answers false and then true should lead to exactly one service call, and a handler that is true from the start should cause no sleep. A handler that never connects should be read more than once and still end in the failure. A last case interrupts the waiting thread and checks both the failure and the interrupt flag. Running the false-then-true case for all six methods guards against one of them still reading the property directly.

@@ -1,10 +1,12 @@
 /*
  * Declares the challenge data operations and implements them over the network, turning each
  * ChallengeService Call into an Either of Failure or result. Every Network method first checks
- * NetworkHandler.isConnected. Only when it is true does the method build the Call and pass it to
- * executeApiCall with an identity transform and a default for its type. Otherwise it returns
- * Left(NetworkConnection) and sends no request. Use cases depend only on the interface, so another
- * implementation can stand in for Network.
+ * NetworkHandler.isConnected and, while the value is not true, reads it again for as long as the
+ * configured connection wait allows. Only when it is true does the method build the Call and pass
+ * it to executeApiCall with an identity transform and a default for its type. Otherwise it returns
+ * Left(NetworkConnection) and sends no request. The wait is 0 unless the creator of Network sets
+ * it, so by default there is one reading and no delay. Use cases depend only on the interface, so
+ * another implementation can stand in for Network.
  */
 package com.example.challenges.feature.challenge.usecases
 
@@ -39,15 +41,51 @@
     fun getChallenges(auth: String): Either<Failure, ChallengeDataEntity>
 
     /**
-     * Network holds no state beyond its two collaborators and reads connectivity afresh on each
+     * Network holds no state beyond its constructor arguments and reads connectivity afresh on each
      * call, so a connection change between calls is picked up.
+     *
+     * connectionWaitMillis is the longest time a call waits for a missing connection to return
+     * before it gives up with NetworkConnection. With 0 or less, a call fails on the first reading
+     * that is not true. The wait blocks the calling thread, so set it only where the methods are
+     * called off the main thread. Each call waits on its own, also when several run in parallel.
      */
     class Network(
         private val networkHandler: NetworkHandler,
-        private val service: ChallengeService
+        private val service: ChallengeService,
+        private val connectionWaitMillis: Long = 0L
     ) : ChallengeRepository {
+        companion object {
+            // Pause between two connectivity readings while a call waits for the connection.
+            private const val CONNECTION_POLL_MILLIS = 200L
+            private const val NANOS_PER_MILLI = 1_000_000L
+        }
+
+        /**
+         * Returns the last connectivity reading: true as soon as there is a connection, otherwise
+         * the false or null that was read when the wait ran out or the thread was interrupted.
+         */
+        private fun awaitConnection(): Boolean? {
+            // nanoTime is used because the wall clock may jump when a network comes back.
+            val startNanos = System.nanoTime()
+            var connected: Boolean? = networkHandler.isConnected
+            while (connected != true) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                val remainingMillis = connectionWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) return connected
+                try {
+                    Thread.sleep(minOf(remainingMillis, CONNECTION_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller and report the connection as missing.
+                    Thread.currentThread().interrupt()
+                    return connected
+                }
+                connected = networkHandler.isConnected
+            }
+            return connected
+        }
+
         override fun getInfoDevice(auth: String): Either<Failure, List<DeviceInfo>> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 // The transform { it } passes the response data through unchanged, and emptyList()
                 // is the default given to executeApiCall for this type.
                 true -> executeApiCall(
@@ -64,7 +102,7 @@
             auth: String,
             body: SignUpChallengeBody
         ): Either<Failure, Any> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 // Any() is passed as the default because this response's payload is typed Any.
                 true -> executeApiCall(
                     call = service.signUpChallenge(auth, body),
@@ -78,7 +116,7 @@
             auth: String,
             body: UpdateIndicatorsBody
         ): Either<Failure, Any> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 true -> executeApiCall(
                     call = service.updateIndicators(auth, body),
                     transform = { it },
@@ -93,7 +131,7 @@
             flagFirst: Boolean,
             flagSecond: Boolean
         ): Either<Failure, ChallengeDetailEntity> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 true -> executeApiCall(
                     call = service.getChallengeDetail(auth, idChallenge, flagFirst, flagSecond),
                     transform = { it },
@@ -105,7 +143,7 @@
         // Ranking follows the same shape as the methods above: a connection check, then
         // executeApiCall with Ranking.empty() as the default.
         override fun rankingChallenge(auth: String): Either<Failure, Ranking> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 true -> executeApiCall(
                     call = service.getRanking(auth),
                     transform = { it },
@@ -115,7 +153,7 @@
             }
 
         override fun getChallenges(auth: String): Either<Failure, ChallengeDataEntity> =
-            when (networkHandler.isConnected) {
+            when (awaitConnection()) {
                 // ChallengeDataEntity's default comes from its no-argument constructor, unlike the
                 // detail and ranking types, which use empty().
                 true -> executeApiCall(
